The lecture-type buttons get their labels and icons from position-indexed tables, but the code each button opens is set in a separate switch in the click handler. Keep the position-to-code mapping next to the titles and icons so that all three stay in step, with identical behaviour.

Each button's label and icon come from the `titles` and `images` arrays, indexed by adapter position. The lecture-type code it opens is chosen elsewhere, in a five-case switch inside `ViewHolder.onClick`: 1 gives "1", 2 gives "3", 3 gives "0" and 4 gives "2". Case 0 either calls `showFeed` and returns, or breaks with `lectureType` still null. So one table of "what each button is" lives in two shapes in two places. Adding or reordering a lecture type means editing the arrays and also remembering the switch, and nothing ties the two together.

My plan is to make the codes a third position-indexed table beside the others, holding null at position 0. The click handler then needs one special case, the feed shortcut when there is no category, and a plain lookup for everything else. I considered mapping titles to codes instead, but the adapter already treats position as the key for `titles` and `images`. Sticking to that keeps all three aligned visually. I also update the comment above the tables so that it covers the new array and the shared-length rule.

The edge cases must behave as they do now. `getAdapterPosition` can return NO_POSITION, -1, which today matches no case and leaves `lectureType` null. The lookup checks that the position is at least 0 and below the table length, and falls back to null, so -1 still produces a null code that is passed to `CategoryPostsFragment.get` and logged. Position 0 with a category reads the null entry, which is the same result as before. Position 0 without a category still calls `showFeed` and returns before any fragment or analytics call. The `MainActivity` cast and the `activity != null` block stay as they are. Both constructors are still used, one with a category and one without, so both branches at position 0 matter.

Some example values. Tapping position 2 yields "3" today through case 2, and yields `lectureTypes[2]`, which is "3", afterwards. Tapping position 0 inside a category yields null in both versions. A test should check the code for all five positions with and without a category, and the NO_POSITION case.

@@ -33,9 +33,16 @@
     private Category category;
 
     /**
-     * titles and images are indexed by adapter position, so both must have as many entries as
-     * getItemCount returns (5), or onBindViewHolder reads out of bounds.
+     * titles, images and lectureTypes are indexed by adapter position, so all three must have as
+     * many entries as getItemCount returns (5), or onBindViewHolder reads out of bounds.
      */
+    private static final String[] lectureTypes = {
+            null,
+            "1",
+            "3",
+            "0",
+            "2"
+    };
     private static final int[] titles = {
             R.string.all,
             R.string.kitab_classes,
@@ -85,29 +92,15 @@
             // The row's context must be a MainActivity; any other context type makes this cast
             // throw ClassCastException.
             MainActivity activity = (MainActivity) context;
-            String lectureType = null;
-            // Positions map to codes as 1→"1", 2→"3", 3→"0", 4→"2". Position 0 with a category, or
-            // NO_POSITION, leaves lectureType null, and that null is passed on and logged.
-            switch (getAdapterPosition()) {
-                case 0:
-                    if (category == null) {
-                        activity.showFeed();
-                        return;
-                    }
-                    break;
-                case 1:
-                    lectureType = "1";
-                    break;
-                case 2:
-                    lectureType = "3";
-                    break;
-                case 3:
-                    lectureType = "0";
-                    break;
-                case 4:
-                    lectureType = "2";
-                    break;
+            int position = getAdapterPosition();
+            if (position == 0 && category == null) {
+                activity.showFeed();
+                return;
             }
+            // Position 0 with a category has no code, and NO_POSITION falls outside the table; either
+            // way lectureType stays null, and that null is passed on and logged.
+            String lectureType = position >= 0 && position < lectureTypes.length
+                    ? lectureTypes[position] : null;
             if (activity != null) {
                 activity.showSecondaryFragment(CategoryPostsFragment.get(category, lectureType));
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
